The loading dots view always draws exactly three dots. The count is fixed in the draw loop and again in the width it measures, so a screen that wants a shorter or longer indicator cannot get one without copying the class. Callers should be able to choose how many dots appear, from a single dot up to a small sensible maximum. The view should measure itself to fit the chosen count, and the staggered hop should keep working for every dot. Code that never sets a count should keep getting today's three dots, with the same size and the same motion.

Today the view hard-codes its dot count in two places that have to agree. onDraw loops with `i < 3`. onMeasure asks for a width of `dotRadius * 2 + dotSpacing * 2` plus padding and 4 px of slack. The `* 2` there is the two gaps between three dots. Nothing lets a caller pick a different number, and changing one place without the other would either clip dots or leave empty space. The class header comment also says "three small dots". So the count is part of the documented contract, and that text has to change along with the code.

I want one stored count, defaulting to 3, that both onDraw and onMeasure read. Callers set it through a setter. The setter clamps the value, does nothing if the value is unchanged, and otherwise calls requestLayout and invalidate. requestLayout is needed, and not only a redraw, because the measured width depends on the count. If the view only invalidated, it would draw extra dots past its old bounds, or leave a gap where dots used to be. A getter goes with it so callers can read the value back.

I considered a styleable XML attribute. The project would need a declare-styleable entry, and this change should touch only this file, so a setter is the right scope. The existing startAnimation and stopAnimation are also plain public methods called from code. A setter fits that pattern. The existing callers only start and stop the animation and never touch a count, so they keep getting three dots.

The clamp matters because of how the phase is computed. Each dot lags the previous one by 0.18 of a cycle. The phase is `(progress - i * 0.18f + 1f) % 1f`, and the `+ 1f` exists to keep the left side non-negative before the remainder. Java's float `%` keeps the sign of a negative dividend. That trick only holds while `i * 0.18f` stays at or below 1 for every dot. With progress 0 and a lag above 1, the sum turns negative and the phase comes out negative. A negative phase passes the `phase < 0.5f` test, so sin of a negative angle gives a negative bounce. The dot would then sink below its resting line, and its alpha would drop under 80 toward a negative value. I cap the count at 6, so the largest lag is 5 × 0.18 = 0.9 and the existing formula stays correct. The minimum is 1. A count of zero or less would make onMeasure subtract a spacing and could produce a negative width. With one dot the loop draws only dot 0 and the spacing term is zero.

I could instead rewrite the phase as a double remainder so that any lag wraps, and then allow any count. But the view's size and look are tuned for a handful of dots. Past 6, the 0.18 lag wraps the hop back onto earlier dots and the wave stops reading as one. Clamping keeps the current formula, which I know is right, and keeps the indicator recognisable. The comment above the phase line needs a sentence saying why the cap keeps the `+ 1` trick valid, so the next reader does not raise the maximum without noticing.

In onMeasure, the width becomes `dotRadius * 2 + dotSpacing * (dotCount - 1)` plus padding and the 4 px. With the default count this is exactly the old expression, because `dotCount - 1` is 2. The height does not depend on the count and stays the same. The comment above it, which says "three dots and two spacings", has to describe the general case.

Here are concrete values at density 3 with no padding: radius 6 px, spacing 19.5 px. With the default count, the old and new widths are both 12 + 39 + 4 = 55 px before ceil and resolveSize. With a count of 5, the new width is 12 + 78 + 4 = 94 px. The last dot's centre sits at 6 + 1 + 4 × 19.5 = 85 px, and its enlarged radius of 7.2 px reaches about 92.2 px, which still fits. With a count of 1, the width is 16 px. With progress 0.1 and a count of 6, dot 5 gets (0.1 − 0.9 + 1) % 1 = 0.2. That is inside the moving half of the cycle, so it hops, and the phase stays positive. Under the current lines no caller can reach these cases, because the loop never goes past index 2.

The setter changes only the count. It leaves the animator alone. A running animation keeps going, and the next frame's invalidate draws the new number of dots. A stopped view simply redraws its resting pose. The count survives stopAnimation, and so it also survives the detach and visibility changes that call it. The setter can be called at any point in the view's life, including before it is attached, because requestLayout and invalidate are safe then.

Other parts of the file need updating too. The header comment stops promising exactly three dots and says the default is three and the count can be changed from code. The field block gets the two bounds and the count itself. The setter and getter sit beside init, where the other appearance setup lives. Every existing public field and method keeps its name and behaviour, so the adapter and activity code compile and behave as before.

A test should cover four things. First, a fresh view reports a count of 3 and measures 55 px wide at density 3 with no padding, with unconstrained specs. Second, setDotCount(5) gives a count of 5 and the wider width. Third, values such as 0, −2 and 100 clamp to 1 and 6. Fourth, for every allowed count and for progress values of 0, 0.5 and 1, no dot's phase is negative.

@@ -1,6 +1,7 @@
 /*
- * Draws three small dots that take turns hopping up, brightening and growing, as a looping busy
- * indicator. One 900 ms animator drives a shared progress value from 0 to 1; each frame stores it
+ * Draws a row of small dots (three by default, adjustable from code) that take turns hopping up,
+ * brightening and growing, as a looping busy indicator. Changing the count re-measures the view so
+ * the row always fits. One 900 ms animator drives a shared progress value from 0 to 1; each frame stores it
  * and redraws, and onDraw turns it into a separate phase for each dot. The loop runs only while
  * the view is both attached and visible. Stopping throws the animator away, so the next start
  * builds a fresh one.
@@ -42,6 +43,17 @@
     public float progress = 0f;
     public ValueAnimator animator;
 
+    /** Fewest dots the view will draw. */
+    public static final int MIN_DOT_COUNT = 1;
+    /**
+     * Most dots the view will draw. With a 0.18 lag per dot the last dot lags by at most 0.9 of a
+     * cycle, which keeps the phase formula in onDraw non-negative.
+     */
+    public static final int MAX_DOT_COUNT = 6;
+
+    /** How many dots are drawn and measured for; always within MIN_DOT_COUNT..MAX_DOT_COUNT. */
+    private int dotCount = 3;
+
     public AiLoadingDotsView(Context context) {
         this(context, null);
     }
@@ -68,6 +80,25 @@
         int color = ContextCompat.getColor(context, R.color.color_text_secondary);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Changes how many dots are drawn. The value is clamped to MIN_DOT_COUNT..MAX_DOT_COUNT. A new
+     * count changes the measured width, so the view asks for a new layout as well as a redraw; a
+     * running animation keeps going and simply picks up the new dots on its next frame.
+     */
+    public void setDotCount(int count) {
+        int clamped = Math.max(MIN_DOT_COUNT, Math.min(MAX_DOT_COUNT, count));
+        if (clamped == dotCount) {
+            return;
+        }
+        dotCount = clamped;
+        requestLayout();
+        invalidate();
     }
 
     public void startAnimation() {
@@ -125,10 +156,11 @@
         // The extra 1 px keeps the first dot off the left padding edge.
         float startX = getPaddingLeft() + dotRadius + 1f;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Each dot lags the previous one by 0.18 of a cycle. Adding 1 before the remainder
             // keeps the phase non-negative, since Java's float % keeps the sign of a negative left
-            // side. With progress 0.1, dot 2 gets (0.1 - 0.36 + 1) % 1 = 0.74 and rests.
+            // side; this holds because MAX_DOT_COUNT keeps every lag at or below 0.9. With
+            // progress 0.1, dot 2 gets (0.1 - 0.36 + 1) % 1 = 0.74 and rests.
             float phase = (progress - i * 0.18f + 1f) % 1f;
             float offsetY = 0f;
             int alpha = 80;
@@ -153,9 +185,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for room for three dots and two spacings plus 4 px of slack across, and two bounce
-        // heights vertically; resolveSize then fits this to the parent's spec.
-        float width = dotRadius * 2 + dotSpacing * 2 + getPaddingLeft() + getPaddingRight() + 4f;
+        // Asks for room for dotCount dots and dotCount - 1 spacings plus 4 px of slack across, and
+        // two bounce heights vertically; resolveSize then fits this to the parent's spec.
+        float width = dotRadius * 2 + dotSpacing * (dotCount - 1)
+                + getPaddingLeft() + getPaddingRight() + 4f;
         float height = dotRadius * 2 + bounceHeight * 2 + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(
